When the sleep scan finds a quiet span whose share of zero readings or whose length is over the limits for its type, it throws the whole span away. A real night is therefore lost if the tracker is taken off in the morning and lies still for hours, because the idle zeros are counted as part of the same sleep. In such a case the worn part should still be reported, with the idle hours left out and the same limits applied to what remains. Spans that are accepted today must come back exactly as they do now.

The scan in findSleepIndexes first looks for a quiet window, then settles an endIndex, and finally judges the stretch from currentIndex to endIndex in one go. It counts the zero readings, divides by sleepLen, and adds a SleepIndex only if that share is below deepRatio and sleepLen is below maxLen. There is no other outcome: when either comparison fails, nothing is added, and the search moves on to activeIndex whether or not the span was kept.

That is sound when the whole stretch is one kind of thing. It goes wrong when a stretch is two things joined together. Somebody sleeps, takes the tracker off without a sustained burst of movement, and leaves it on a table. The table hours read as zero, so nothing separates them from the sleep before them. They push up both the zero share and the length, and the night fails on readings that are not part of it.

With type 1 the limits are 0.8 and 144 slots. Take data that starts at 23:00 with 96 slots of sleep, of which 60 are zero and 36 read 3, the last of them non-zero, and with no zero run inside it as long as 36 slots. After that come 120 zeros up to the end of the data. The present lines see one span from 0 to 215: 216 slots and 180 zeros, a share of about 0.83. Both comparisons fail and the result is an empty list, although the first eight hours alone have a share of 0.625 and would pass easily.

The limits themselves are not the problem. A share of zeros near one is a fair sign that nobody is wearing the device, and loosening deepRatio or maxLen would let in the idle stretches they exist to keep out. What is missing is a second look at a rejected span. I want to find the long unbroken runs of zeros inside it, treat those as time off the body, and judge what is left on either side by the same limits.

The other obvious place is earlier, where the end of the span is found: a long zero run could end sleep just as a burst does. I decide against it because it would change spans that pass today. Take 60 slots with 30 zeros, then 80 zeros, then a burst. That is 140 slots with 110 zeros, a share of about 0.79, and for type 1 it is kept whole. Cutting at the zero run would shorten it. Looking for runs only after a rejection leaves every accepted span as it is, at the price that this borderline case still includes its idle time.

The length of run that counts as unworn is a judgement. I take three hours, which is 36 slots of 5 minutes, as UNWORN_RUN_LEN. The existing 0.8 limit already assumes that worn sleep shows some movement in at least a fifth of its readings, so three hours without a single non-zero byte is unlikely on a wrist. A shorter run would risk cutting a very still night in two. A run of 35 zeros does not split a span and a run of 36 does.

To judge a remaining stretch I need the rules the main scan uses, so they have to be callable from two places. The window length by hour becomes quietWindowLen, the integer mean test becomes isQuietWindow, and the share and length check becomes addIfSleep, which adds the span and says whether it did. The arithmetic in each is unchanged: hours 7 to 20 still give 12 slots, a 6-slot sum of 35 still passes, and a span of exactly 144 slots still fails for type 1. In the loop, j becomes currentIndex plus the window length, which is the value the summing loop leaves in it now.

When addIfSleep returns false, addWornSpans walks the rejected span, measures each zero run, and hands over the stretch before every run that is long enough. After the last run it hands over the tail as well. If no run is long enough, wornStart never moves from the start of the span and nothing is added, so an ordinary rejection stays a rejection.

A stretch that follows an idle run cannot be assumed to start with sleep. The first readings after the tracker is put back on may be moderate movement that is too weak to have ended the span. So addWornSpan searches for a start just as the main scan does: it skips readings above 5, requires a full quiet window that fits inside the stretch, and only then applies the limits. It takes the first such start and runs to the end of the stretch, since the rejected span has already been closed at any sustained burst.

Under the new lines the example gives one span, 0 to 95. The whole of 0 to 215 is rejected as before, the run from 96 to 215 is 120 slots long, and slot 0 opens a quiet 6-slot window at hour 23. The tail is empty because the run reaches the end of the span; its start is then one past its end, and the loop in addWornSpan does not execute.

If the idle run is followed by another 90 slots of quiet wear with 50 zeros, opening on a quiet window and with no long run among them, the present lines see 306 slots and 230 zeros. The share is about 0.75, which passes, but the length does not, and both sleeps vanish. The new lines return 0 to 95 and then 216 to 305. Slot 216 falls at 17:00, so the 12-slot window applies there. The spans come out in ascending order, as the scan already delivers them.

For type 0 the effect is smaller, because its limits of 0.95 and 720 slots reject less. The first example with 300 idle slots instead of 120 has a share of about 0.91 and is still accepted whole. There is also a modest risk: a device that is nudged a few times on a table could leave a short stretch between two long runs that passes 0.95. I accept that, since such a stretch standing alone would be judged by the same limits today, and a separate minimum length would be a second rule to explain.

The one call I know of, in SleepApiImpl, passes the start minutes, the raw data and the type from the bean, and it needs no change: the signature and the meaning of the returned indexes stay. It may now get spans for data that gives none today, which is the purpose. The comment at the top and the one on findSleepIndexes both need to say so, because the first describes a failed span as simply not kept and the second says nothing of failed spans.

Tests should pin the two examples above, the 140-slot span that must come back whole, and the boundary between 35 and 36 zeros inside a rejected span. An all-zero array should still give an empty list, because its only run covers the whole span and leaves nothing to judge. One more case should place a few readings of about 40 straight after an idle run and check that the returned start lies past them.

@@ -2,9 +2,10 @@
  * Splits a byte series of 5-minute activity readings into sleep periods and totals their deep and
  * light minutes. findSleepIndexes scans the bytes for a quiet window, follows it to the next
  * sustained burst of activity or to the end of data, and keeps the span if its share of zero
- * readings and its length pass limits picked by type. fillSleepDetails then turns each kept span
- * of slot indexes into start and end dates and minute counts on the bean. Both methods read each
- * byte as unsigned, 0 to 255.
+ * readings and its length pass limits picked by type. A span that fails is split at its long runs
+ * of zeros, taken as time the tracker was not worn, and the rest is judged by the same limits.
+ * fillSleepDetails then turns each kept span of slot indexes into start and end dates and minute
+ * counts on the bean. Every byte is read as unsigned, 0 to 255.
  */
 package com.garbebex.sharkey.sdk.api.sleep;
 
@@ -43,6 +44,11 @@
 	private static final int DAY_WINDOW_LEN = SHORT_WINDOW_LEN;// 30 minutes
 	private static final int IDLE_THRESHOLD = 50;
 	private static final int ACTIVE_THRESHOLD = 150;
+	/**
+	 * 3 hours, or 36 slots: an unbroken run of zeros this long inside a rejected span is taken as
+	 * the tracker not being worn.
+	 */
+	private static final int UNWORN_RUN_LEN = (int) (3F * 60F / SLOT_MINUTES);
 	/**
 	 * This is 3 slots, and an active run needs at least this many readings left from its first
 	 * byte.
@@ -107,7 +113,8 @@
 
 	/**
 	 * Returns spans as inclusive slot indexes into rawdata; startTime is in minutes as TimeUtil
-	 * reads it and only picks the quiet-window length by hour of day.
+	 * reads it and only picks the quiet-window length by hour of day. A span that fails the limits
+	 * of type but holds an unworn run yields the worn stretches around it that pass on their own.
 	 */
 	public static List<SleepIndex> findSleepIndexes(int startTime, byte[] rawdata, int type) {
 		List<SleepIndex> sleepIndex = new ArrayList<SleepIndex>();
@@ -118,23 +125,13 @@
 				currentIndex++;
 				continue;
 			}
-			int hour = Integer.valueOf(TimeUtil.formatMinutesSinceEpoch(
-					startTime + currentIndex * SLOT_MINUTES, "HH"));
-			// Hours 7 to 20 use the 12-slot window and other hours the 6-slot one.
-			int smallWindowLen = ((hour >= NIGHT_START_HOUR)
-					&& (hour <= NIGHT_END_HOUR) ? NIGHT_WINDOW_LEN
-					: DAY_WINDOW_LEN);
+			int smallWindowLen = quietWindowLen(startTime, currentIndex);
 
 			// Too few slots left for a whole window ends the scan.
 			if (rawdata.length - currentIndex < smallWindowLen)
 				break;
-			int activity = 0;
-			int j = currentIndex;
-			for (; j < currentIndex + smallWindowLen; j++) {
-				activity += (rawdata[j] & 0XFF);
-			}
-			// Integer mean: a 6-slot sum of 35 gives 5 and passes, while 36 gives 6 and fails.
-			if ((activity / smallWindowLen) <= ACTIVITY_THRESHOLD) {
+			if (isQuietWindow(rawdata, currentIndex, smallWindowLen)) {
+				int j = currentIndex + smallWindowLen;
 				int activeIndex = j;
 				int endIndex = 0;
 				boolean found = false;
@@ -179,30 +176,9 @@
 					}
 				}
 				if (found) {
-					int sleepLen = endIndex - currentIndex + 1;
-					int zeroCount = 0;
-					for (int m = currentIndex; m < currentIndex + sleepLen; m++) {
-						if ((rawdata[m] & 0XFF) == ZERO_VALUE)
-							zeroCount++;
-					}
-
-					float deepRatio = DEEP_RATIO;
-					float maxLen = MAX_SLEEP_LEN;
-					if (type == SLEEP_TYPE_0) {
-						deepRatio = STRICT_DEEP_RATIO;
-						maxLen = 60F * 60F / SLOT_MINUTES;
-					}
-
-					// Type 1 keeps spans under 80% zeros and under 144 slots; type 0 allows under
-					// 95% and under 720 slots. A 20-slot span with 17 zeros (0.85) passes only for
-					// type 0.
-					if ((((float) zeroCount / sleepLen) < deepRatio)
-							&& (sleepLen < maxLen)) {
-						SleepIndex index = new SleepIndex();
-						index.startIndex = currentIndex;
-						index.endIndex = endIndex;
-						sleepIndex.add(index);
-					}
+					// Only a rejected span is searched for time the tracker was not worn.
+					if (!addIfSleep(sleepIndex, rawdata, currentIndex, endIndex, type))
+						addWornSpans(sleepIndex, startTime, rawdata, currentIndex, endIndex, type);
 				}
 
 				// The next search starts past the active burst whether or not the span was kept.
@@ -215,4 +191,91 @@
 		return sleepIndex;
 	}
 
+	// Hours 7 to 20 use the 12-slot window and other hours the 6-slot one.
+	private static int quietWindowLen(int startTime, int index) {
+		int hour = Integer.valueOf(TimeUtil.formatMinutesSinceEpoch(
+				startTime + index * SLOT_MINUTES, "HH"));
+		return ((hour >= NIGHT_START_HOUR)
+				&& (hour <= NIGHT_END_HOUR) ? NIGHT_WINDOW_LEN
+				: DAY_WINDOW_LEN);
+	}
+
+	private static boolean isQuietWindow(byte[] rawdata, int startIndex, int windowLen) {
+		int activity = 0;
+		for (int i = startIndex; i < startIndex + windowLen; i++) {
+			activity += (rawdata[i] & 0XFF);
+		}
+		// Integer mean: a 6-slot sum of 35 gives 5 and passes, while 36 gives 6 and fails.
+		return (activity / windowLen) <= ACTIVITY_THRESHOLD;
+	}
+
+	/**
+	 * Adds the span and returns true only if its share of zeros and its length pass the limits.
+	 */
+	private static boolean addIfSleep(List<SleepIndex> sleepIndex, byte[] rawdata,
+			int startIndex, int endIndex, int type) {
+		int sleepLen = endIndex - startIndex + 1;
+		int zeroCount = 0;
+		for (int i = startIndex; i <= endIndex; i++) {
+			if ((rawdata[i] & 0XFF) == ZERO_VALUE)
+				zeroCount++;
+		}
+
+		float deepRatio = DEEP_RATIO;
+		float maxLen = MAX_SLEEP_LEN;
+		if (type == SLEEP_TYPE_0) {
+			deepRatio = STRICT_DEEP_RATIO;
+			maxLen = 60F * 60F / SLOT_MINUTES;
+		}
+
+		// Type 1 keeps spans under 80% zeros and under 144 slots; type 0 allows under 95% and
+		// under 720 slots. A 20-slot span with 17 zeros (0.85) passes only for type 0.
+		if ((((float) zeroCount / sleepLen) >= deepRatio) || (sleepLen >= maxLen))
+			return false;
+		SleepIndex index = new SleepIndex();
+		index.startIndex = startIndex;
+		index.endIndex = endIndex;
+		sleepIndex.add(index);
+		return true;
+	}
+
+	/**
+	 * Cuts a rejected span at its unworn runs and judges each stretch between them; without such
+	 * a run nothing is added.
+	 */
+	private static void addWornSpans(List<SleepIndex> sleepIndex, int startTime,
+			byte[] rawdata, int startIndex, int endIndex, int type) {
+		int wornStart = startIndex;
+		int i = startIndex;
+		while (i <= endIndex) {
+			int runEnd = i;
+			while (runEnd <= endIndex && (rawdata[runEnd] & 0XFF) == ZERO_VALUE)
+				runEnd++;
+			if (runEnd - i >= UNWORN_RUN_LEN) {
+				addWornSpan(sleepIndex, startTime, rawdata, wornStart, i - 1, type);
+				wornStart = runEnd;
+			}
+			// The slot at runEnd is not zero or lies past the span, so no run starts there.
+			i = runEnd + 1;
+		}
+		if (wornStart > startIndex)
+			addWornSpan(sleepIndex, startTime, rawdata, wornStart, endIndex, type);
+	}
+
+	// Starts at the first quiet window that fits inside the stretch, as the main scan does.
+	private static void addWornSpan(List<SleepIndex> sleepIndex, int startTime,
+			byte[] rawdata, int startIndex, int endIndex, int type) {
+		for (int i = startIndex; i <= endIndex; i++) {
+			if ((rawdata[i] & 0XFF) > SLEEP_THRESHOLD)
+				continue;
+			int windowLen = quietWindowLen(startTime, i);
+			if (endIndex - i + 1 < windowLen)
+				return;
+			if (isQuietWindow(rawdata, i, windowLen)) {
+				addIfSleep(sleepIndex, rawdata, i, endIndex, type);
+				return;
+			}
+		}
+	}
+
 }
